There is no way to run background work repeatedly through the thread pool helper. It has a scheduled pool field, but nothing ever creates that pool, so a caller who wants a periodic job must keep re-arming it by hand. Let callers start a repeating background task with a first delay and an interval in milliseconds, and stop it individually. Rounds of one task must never overlap, and one that throws an exception should be logged without ending the repetition. Shutting down all pools must end repetition too. The pool should appear in the status log once it exists. Existing calls stay unchanged.

The class declares scheduledPool as a public static ScheduledThreadPoolExecutor, but the field has no initial value and nothing assigns it a pool. The class comment gives the kinds of work as io, computation, serial, single, ad and statistic, and the scheduled kind is absent. So a caller who reads the field directly gets null, and there is no other way in. The one type here that knows how to repeat work is imported and declared but never used for that.

The present callers hand over one-off work, such as loading an icon or posting a toast, and none of that needs to change. What is missing is repetition. With the post methods, which the class comment describes as scheduling on the main looper, a caller would have to post again at the end of every round. That ties the timing to how busy the main thread is, and leaves each caller to work out how to stop. I would rather give the existing field its missing get method and put one small entry point, executePeriodic, on top of it.

getScheduledPool follows the convention the class comment sets out: build once under the class lock, then record a weak reference in poolRefs. I use one thread, named ScheduledWorker and set to background priority when it starts, with DiscardPolicy as the rejection handler. I spell out the reference's type argument as ThreadPoolExecutor, because the map holds references to that type while the field is the scheduled subclass. Writing it explicitly avoids relying on how the diamond is inferred.

For timing I choose scheduleWithFixedDelay over a fixed rate. The interval then counts from the end of one round to the start of the next, so rounds of one task cannot overlap and a slow round does not cause a burst of catch-up rounds. Take executePeriodic(task, 0, 5000) with a task that needs 2 seconds: rounds start at roughly 0, 7 and 14 seconds. Today the same wish has no call to express it, and going through the field, scheduledPool.scheduleWithFixedDelay(...) fails with a NullPointerException because the field is null.

I also consider having the timer thread only hand each round to the io pool. That keeps the timer free, but fixed delay would then measure the hand-off and not the work, so a slow task could pile up behind itself unless I added a guard flag. Running the round on the scheduled thread is simpler and keeps the no-overlap promise. The price is that periodic tasks share one thread: if one round takes 3 seconds and another task falls due as it begins, that second task starts about 3 seconds late. I note this in a comment beside the pool.

Exceptions need care. A scheduled executor stores what a periodic task throws in its future and quietly stops repeating it. If a task throws in its second round, a bare schedule would never run a third and would say nothing. The wrapper catches Exception, prints and logs it, and the third round comes as usual. An Error is not caught, so it still ends that task's repetition; I am content with that. An interval of zero or less is refused by the library with IllegalArgumentException, which suits a programming mistake.

Stopping works on two levels. The returned ScheduledFuture lets a caller cancel its own task. The class comment says shutdownAll stops every pool and clears its field, and by the library's default policy shutdown cancels periodic tasks while a round in progress may finish. The comment inside shutdownAll says queued tasks finish, which would be wrong for these, so I correct it. A later executePeriodic call builds a fresh pool, but earlier tasks do not resume. logAllPoolStatus walks the shared map, so a "scheduled" entry appears there once the pool exists.

A test should pin down that a task repeats, that a round longer than the interval never overlaps the next, that a throwing round is followed by another, and that cancelling stops further rounds. It should also check that shutdownAll ends the repetition and that a new call afterwards works. Since the thread sets its priority through the Android Process class, this probably belongs in an instrumented test or one with Android stubs.

@@ -1,6 +1,6 @@
 /*
  * Keeps lazily created executors for the whole process, one per kind of work (io, computation,
- * serial, single, ad, statistic), plus a main-thread Handler. Each get* method builds its pool
+ * serial, single, ad, statistic, scheduled), plus a main-thread Handler. Each get* builds its pool
  * once under the class lock and records a weak reference in poolRefs; logAllPoolStatus walks those
  * references to log queue and task counts. The chained methods pass work through the single serial
  * thread before handing it to the io or computation pool. The post methods schedule on the main
@@ -24,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +38,9 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the tasks given to executePeriodic; null until getScheduledPool first runs.
+     */
     public static ScheduledThreadPoolExecutor scheduledPool;
     /**
      * Each pool field stays null until its get* method first runs, and shutdownAll sets it back to
@@ -368,7 +372,8 @@
      * 关闭所有线程池
      */
     public static void shutdownAll() {
-        // shutdown lets running and queued tasks finish but refuses new ones. Clearing the field
+        // shutdown lets running and queued tasks finish but refuses new ones; periodic tasks are
+        // cancelled, though a round in progress may finish. Clearing the field
         // makes the next get* build a new pool. Callers still holding the old executor have their
         // tasks dropped by DiscardPolicy without an exception. mainHandler is not affected.
         if (ioPool != null) {
@@ -439,6 +444,49 @@
                 executeIo(r);
             }
         }, delay);
+    }
+
+    @NonNull
+    public static ScheduledThreadPoolExecutor getScheduledPool() {
+        if (scheduledPool == null) {
+            synchronized (ThreadPoolHelper.class) {
+                if (scheduledPool == null) {
+                    // One thread runs every periodic task, so a slow round delays the other tasks.
+                    scheduledPool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable r) {
+                            return new Thread("ScheduledWorker") {
+                                @Override
+                                public void run() {
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    r.run();
+                                }
+                            };
+                        }
+                    }, new ThreadPoolExecutor.DiscardPolicy());
+                    poolRefs.put("scheduled", new WeakReference<ThreadPoolExecutor>(scheduledPool));
+                }
+            }
+        }
+        return scheduledPool;
+    }
+
+    /**
+     * 后台周期执行，单位毫秒，interval从上一轮结束开始计时；通过返回值取消
+     */
+    public static ScheduledFuture<?> executePeriodic(final Runnable r, long initialDelay, long interval) {
+        return getScheduledPool().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    // Left uncaught, this would silently end the repetition.
+                    e.printStackTrace();
+                    LogUtil.d("ThreadPool", "ThreadPool/ScheduledWorker run:" + e.toString());
+                }
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
     }
 
     public static void logAllPoolStatus(String source) {
